When no review mode listener is set, pressing easy or hard in the review-mode dialog plays the click sound and then leaves the whole dialog disabled, so the player cannot even cancel. In that case the dialog should accept input again once the press has been handled. With a listener set, and for cancel, everything should stay as it is: sound, timing, callbacks and the disabled state afterwards. The press sequence is also spelled out separately for each of the three buttons. It should be stated once, so that the buttons cannot drift apart.

Each of the three buttons in onPrepare goes through the same routine. The code looks up a bone slot on sceneEntity, adds a SmoothScaleOnTouchHandler with 0.9f, and adds a ClickListener whose onClick plays click_effect, calls disable() and schedules a follow-up 0.1 seconds later. Only the slot name and the follow-up differ. The easy and hard follow-ups check getReviewModeListener() and call onEasyClicked or onHardClicked, while the cancel one calls game.dismiss().

The functional gap is in the easy and hard follow-ups. By the time they run, disable() has already been called. If the listener is null, the check simply falls through and nothing undoes the disabling. The existing comment admits as much: with no listener set, the click only plays its sound and disables the dialog. The header says input is enabled again only when the entry bounce finishes, so nothing in this class brings it back after such a press.

For the player that is a dead end. The dialog stays on screen, because this code does not dismiss it for easy or hard, and cancel, the one button that needs no listener, is disabled along with the rest. A missing listener is probably a setup mistake or a scene run on its own, but the code already treats it as a legal state by testing for it. A legal state should not leave the screen stuck.

The smallest remedy would be an else branch calling enable() in both notifyEasy and notifyHard. I do not want to stop there, because it would put the same new rule into two of three nearly identical anonymous classes. The repetition is what makes this kind of omission easy to carry from one button to the next. I prefer to state the press sequence once and the missing-listener rule once, and let onPrepare say only which slot leads to which action.

So I want a private wireButton that takes the slot name and a Runnable. It holds the lookup, the scaling handler, the click sound, the disabling and the delayed run. The comment explaining the short delay belongs there too, since it applies to every button. A second private method, chooseMode, takes the listener call as a Runnable. It runs that call when a listener exists and calls enable() otherwise. Cancel passes game.dismiss() straight to wireButton and never goes through chooseMode.

I considered dismissing the dialog when there is no listener. That would also free the player, but it would make an easy or hard press look like a cancel, and it would close a dialog that these buttons do not close today. Skipping disable() when the listener is null is another possibility. That would decide at the moment of the press, whereas the present code reads the listener only after the delay, and it would let a second tap through during the 0.1 seconds. Re-enabling afterwards avoids both problems.

The moment at which the listener is read deserves care. Today getReviewModeListener() is called inside the delayed method, so a listener set or replaced between the tap and the follow-up is the one that counts. I keep that by placing both the check and the call inside lambdas that run after the delay. Fetching the listener in onPrepare and capturing it would be wrong, because it might not be set yet at that point and a later replacement would be missed.

Take an easy press with no listener. Under the present lines, click_effect plays, the dialog is disabled, and 0.1 seconds later notifyEasy finds null and returns, leaving the dialog disabled. Under the new lines the first two steps and the delay are the same, but chooseMode then takes its else branch and calls enable(). The player can press cancel, which plays the sound again, disables the dialog and dismisses the game after another 0.1 seconds.

Now take a hard press with a listener set. At present the sound plays, the dialog is disabled, and after 0.1 seconds onHardClicked is called once, with no enable() afterwards. With the shared wiring the order is identical: wireButton plays the sound, disables and schedules, and chooseMode sees a listener and runs the call to onHardClicked. The dialog remains disabled, which matters because the listener probably moves the player on, and a second choice must not slip in.

The new enable() call cannot overtake the protection against double taps. It happens only inside the delayed action, so input stays off for the whole 0.1 seconds in every case. It is also the same call that onEnterComplete makes, so I rely on no new way of restoring input. The lookups keep their order of easy, hard, cancel, and each button still gets its scaling handler before its click handler.

Outside this class little should need attention. UiDialogReviewmodeGame uses this world as a type argument of its base class, and both helpers are private, so nothing is added for it to call. The header comment does need correcting: its claim that input returns only after the entry bounce stops being true, so it has to mention the press that finds no listener. The remark that such a click only plays a sound and disables the dialog has to go as well.

A test should pin the missing-listener case for both easy and hard: disabled straight after the press, enabled once the delay has passed, and cancel still working afterwards. With a listener, it should check exactly one matching callback per press, none of the other kind, and a dialog that stays disabled. For cancel, it should check that dismiss() is called after the delay whether or not a listener exists. Setting the listener between the press and the follow-up is worth one more case, since it guards the late read.

@@ -3,7 +3,8 @@
  * buttons, which it finds as bone slots, and start bounces the scene into view. Each button press
  * plays a click sound, disables the dialog so a second tap does nothing, and acts 0.1 seconds
  * later. Easy and hard call the game's ReviewModeListener, while cancel dismisses the game. Input
- * is enabled again only when the entry bounce finishes.
+ * is enabled again when the entry bounce finishes, and after an easy or hard press that finds no
+ * listener to call.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.reviewmode;
 
@@ -28,59 +29,26 @@
         super.onPrepare();
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
 
-        Entity easyButton = sceneEntity.getBoneSlot("button_easy");
-        easyButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-        easyButton.addTouchListener(new ClickListener<Entity>() {
+        wireButton("button_easy", () -> chooseMode(() -> game.getReviewModeListener().onEasyClicked()));
+
+
+        wireButton("button_hard", () -> chooseMode(() -> game.getReviewModeListener().onHardClicked()));
+
+        // Unlike easy and hard, cancel needs no listener and closes the dialog itself.
+        wireButton("button_cancel", () -> game.dismiss());
+    }
+
+    private void wireButton(String slotName, Runnable pressAction) {
+        Entity button = sceneEntity.getBoneSlot(slotName);
+        button.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        button.addTouchListener(new ClickListener<Entity>() {
             @Override
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 disable();
                 // The short delay lets the click sound and press scaling play before anything
-                // reacts; the dialog stays disabled afterwards, and this code does not dismiss it
-                // for easy or hard.
-                delayRun(() -> notifyEasy(), 0.1f);
-            }
-
-            private void notifyEasy() {
-                // With no listener set, the click only plays its sound and disables the dialog.
-                if (game.getReviewModeListener() != null) {
-                    game.getReviewModeListener().onEasyClicked();
-                }
-            }
-        });
-
-
-        Entity hardButton = sceneEntity.getBoneSlot("button_hard");
-        hardButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-        hardButton.addTouchListener(new ClickListener<Entity>() {
-            @Override
-            public void onClick(Entity entity) {
-                createSoundNamed("click_effect");
-                disable();
-                // Same sequence as the easy button, but it calls onHardClicked.
-                delayRun(() -> notifyHard(), 0.1f);
-            }
-
-            private void notifyHard() {
-                if (game.getReviewModeListener() != null) {
-                    game.getReviewModeListener().onHardClicked();
-                }
-            }
-        });
-
-        Entity cancelButton = sceneEntity.getBoneSlot("button_cancel");
-        cancelButton.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-        cancelButton.addTouchListener(new ClickListener<Entity>() {
-            @Override
-            public void onClick(Entity entity) {
-                createSoundNamed("click_effect");
-                disable();
-                // Unlike easy and hard, cancel needs no listener and closes the dialog itself.
-                delayRun(() -> notifyCancel(), 0.1f);
-            }
-
-            private void notifyCancel() {
-                game.dismiss();
+                // reacts; the dialog stays disabled unless the action enables it again.
+                delayRun(() -> pressAction.run(), 0.1f);
             }
         });
     }
@@ -105,6 +73,16 @@
                 .start();
     }
 
+    // Runs after the press delay, so the listener set at that moment is the one that counts. With
+    // no listener the dialog takes input again, which keeps cancel usable.
+    private void chooseMode(Runnable notification) {
+        if (game.getReviewModeListener() != null) {
+            notification.run();
+        } else {
+            enable();
+        }
+    }
+
     private void onEnterComplete(int type, com.obmebex.gdx.tween.BaseTween callback) {
         enable();
     }
